The login reply keeps its flags (phone_hint, auth, auth_close) as raw server text. Every caller has to pick the "on" value and guard against a missing key itself. Today phone_hint is compared against "true" in one place, while the user-info reply documents "1" for the same key. A reply without the key also breaks that comparison. There is also no single way to ask whether a reply really carries a session, meaning both a user id and a token. The reply should answer these questions itself, consistently and safely. The raw getters and the parsing must stay exactly as they are.

The class is a plain bean for the login family of replies. `LoginResponse` holds a `DataBean data`, and the bean holds string fields named after the underscored JSON keys, plus one primitive `boolean vip`. The comments already say that `phone_hint`, `auth_close` and `auth` are strings rather than booleans, and that the user-info reply documents "1" for `phone_hint`. The class exposes only the raw text. Each caller therefore has to decide what counts as "set" and has to cope with the key being absent.

That decision is already being made inconsistently. In the platform login code, `data.getData().getPhone_hint().equals("true")` compares against "true". If the server sends "1", as documented for the same key elsewhere, that test quietly reads it as unset. If the reply has no `phone_hint` key at all, `getPhone_hint()` returns null and the `equals` call throws. The comment on `auth_close` and `auth` warns that any flag test compares text, but nothing in the class performs that test. The next caller to read those two flags will make the same choice again, and probably with the same weaknesses.

The second gap concerns the session itself. Callers check `data.getState().equals("1") && data.getData() != null` and then read `getUid()` and the token. A data object can still arrive without a uid or with an empty token, and nothing in the reply type says whether what arrived is usable as a session. The reply is the natural place for that knowledge, because every login flow that returns this type has the same need.

My plan is to give the data object flag readers for the three text flags, and to give both the data object and the outer reply a session check. Each flag reader goes through one private static interpreter. That interpreter returns false for null. Otherwise it trims the value and accepts "1", or "true" ignoring case. Any other text means unset, including "0", "false" and the empty string. A second private static helper treats null or whitespace-only strings as blank. The session check on `DataBean` requires both `uid` and `token` to be non-blank. The outer `hasSession()` returns false when `data` is null and otherwise delegates.

Naming needs care because of how this class is filled. The header comment says a parser maps by setter name. Parsers of that kind usually also introspect `get`/`is` methods when serializing. If I add an `isPhoneHint()` or `getAuthEnabled()`, such a library would probably treat it as a new property. It might then emit an extra key, or try to find a matching setter. So the new public methods avoid the bean prefixes: `phoneHintEnabled()`, `authEnabled()`, `authCloseEnabled()` and `hasSession()`. The two helpers are private and static, so introspection skips them even though both begin with "is". Nothing about deserialization changes, because no setter is added, renamed or removed. The server protocol is untouched.

The code suggests another approach: change the field types to boolean, the way `vip` already is. I reject that. The setters take `String` because that is what arrives. Switching them would depend on the parser coercing "1" and "true", which is exactly the uncertainty I want to remove. It would also break `getPhone_hint().equals("true")` at compile time, because a primitive boolean has no `equals`. The callers shown must keep compiling and keep getting what they get today, so the raw getters and setters stay unchanged. The new readers sit beside them.

I also considered accepting only "true", to match the existing caller exactly. But the field comment states that "1" is documented for the same key. Accepting only "true" would make the class's own reader disagree with its own documentation. Accepting both is the only rule that fits everything the file says about these values. Accepting other truthy spellings such as "yes" or "on" has no basis in the code, so I leave them out.

Here is one example. When `phone_hint` is "1", the present caller test gives `"1".equals("true")`, which is false. The new `phoneHintEnabled()` gives true. When `phone_hint` is "true", both give true. When the key is missing, the field stays null. The present test then throws a NullPointerException, while `phoneHintEnabled()` returns false. When the value is " TRUE " with spaces, the present test is false and the new reader is true.

For the session check, take a reply whose data object has `uid` "1001" and `token` "". The outer `hasSession()` is false, because the token is blank. With `token` "abc" it is true. A reply with no data object at all gives false from the outer method, and no NullPointerException is possible. That matches the existing field comment, which says `data` stays null when the object is absent. I update that comment to point at the new check as the safe way to ask.

I am deliberately not changing the existing callers here. The task is scoped to this class, and the callers' behaviour stays exactly what it is today. Switching the platform code over to the readers is a separate step. That step would change behaviour for "1" and for a missing key, so it deserves its own review. Leaving `vip` alone is equally deliberate. It is already a primitive boolean that reads false when the key is missing, so a reader would add nothing there.

Several comments must be mended so that none becomes false. The file header gains a sentence explaining why the flag readers exist and why their names avoid bean prefixes. The `phone_hint` comment now says callers compare against "true", and it names the reader that accepts either form. The `auth_close`/`auth` comment, which says any flag test compares text, now names the readers that perform that test and notes that the getters still return raw text. The `data` field comment mentions the session check.

I place the new methods next to the fields they interpret: the bean's session check after the token setter, and each flag reader after its own setter. The two helpers go at the end of the bean, after `setVip`. This keeps the getter/setter rhythm of the file readable and keeps each reader beside the property it explains. Javadoc style follows the existing comments: block comments wrapped near the same width, plus `@return` lines on the public methods.

There are some edge cases in the interpreter. Trimming means that " 1" and "1 " count as set. A value like "10" or "1.0" does not, because only the exact trimmed "1" is accepted. "True" and "TRUE" are accepted because the "true" comparison ignores case. The blank helper uses `trim().length() == 0`, which avoids relying on anything newer than the basics the file already uses. No imports are needed, because everything used is in `java.lang`.

A test should pin down the flag table. Null, "", "0", "false", "yes" and "10" give false. "1", " 1 ", "true", "True" and "TRUE" give true. Each of the three readers should be checked with the same table, so the rule cannot drift between them. For sessions, a test should cover a null data object, a null uid, a whitespace-only token, and a fully populated pair. It should also confirm that `getPhone_hint()`, `getAuth()` and `getAuth_close()` still return the raw strings unchanged after the readers run. Ideally a round trip through the setter-mapping parser should confirm that no new property name appears when the object is serialized.

@@ -2,7 +2,11 @@
  * Carries the session that several login flows return: a data object with the user id, tokens, a
  * socket address, account details and flags. The fields are plain bean properties whose setter
  * names follow the underscored JSON keys, so a parser that maps by setter name fills them
- * directly.
+ * directly. The server sends its flags as text, and the same key is documented with "1" in one
+ * reply while login callers compare it against "true", so the data object also offers flag
+ * readers that accept either spelling and treat a missing key as unset. Those readers and the
+ * session checks deliberately avoid the get/is/set prefixes so that no bean-based parser or
+ * serializer mistakes them for properties.
  */
 package com.obmemex.sdklibrary.http.response;
 
@@ -12,7 +16,7 @@
 public class LoginResponse extends BaseResponse {
     /**
      * Stays null when the reply has no data object, so callers check it before reading any session
-     * field.
+     * field, or ask hasSession() which performs that check together with the uid and token test.
      */
     private DataBean data;
 
@@ -22,6 +26,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply carries a usable session, that is a data object with both a user id
+     * and a token. A reply without a data object answers false.
+     *
+     * @return true when the data object exists and holds a non-blank uid and token
+     */
+    public boolean hasSession() {
+        return data != null && data.hasSession();
     }
 
     public static class DataBean {
@@ -34,12 +48,14 @@
         private String password;
         /**
          * phone_hint is a string flag, not a boolean; UserInfoResponse documents the value "1" for
-         * the same key.
+         * the same key, while login callers compare it against "true". phoneHintEnabled() reads
+         * either form; getPhone_hint() still returns the raw text.
          */
         private String phone_hint;
         /**
          * auth_close and auth are strings as sent, so any flag test compares text rather than a
-         * boolean.
+         * boolean. authCloseEnabled() and authEnabled() perform that test the same way as
+         * phoneHintEnabled(), and the getters keep returning the raw text.
          */
         private String auth_close;
         private String auth;
@@ -65,6 +81,16 @@
             this.token = token;
         }
 
+        /**
+         * Tells whether this object holds the two fields every later request needs: the user id
+         * and the token. Blank values count as missing.
+         *
+         * @return true when both uid and token are non-blank
+         */
+        public boolean hasSession() {
+            return !isBlank(uid) && !isBlank(token);
+        }
+
         public String getVerify_token() {
             return verify_token;
         }
@@ -113,6 +139,16 @@
             this.phone_hint = phone_hint;
         }
 
+        /**
+         * Reads phone_hint as a flag. "1" and "true" (in any case, surrounding spaces ignored) mean
+         * set; any other text, and a missing key, mean unset.
+         *
+         * @return true when phone_hint is set
+         */
+        public boolean phoneHintEnabled() {
+            return isFlagSet(phone_hint);
+        }
+
         public String getAuth_close() {
             return auth_close;
         }
@@ -121,6 +157,15 @@
             this.auth_close = auth_close;
         }
 
+        /**
+         * Reads auth_close as a flag, with the same rule as phoneHintEnabled().
+         *
+         * @return true when auth_close is set
+         */
+        public boolean authCloseEnabled() {
+            return isFlagSet(auth_close);
+        }
+
         public String getAuth() {
             return auth;
         }
@@ -129,6 +174,15 @@
             this.auth = auth;
         }
 
+        /**
+         * Reads auth as a flag, with the same rule as phoneHintEnabled().
+         *
+         * @return true when auth is set
+         */
+        public boolean authEnabled() {
+            return isFlagSet(auth);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -144,5 +198,22 @@
         public void setVip(boolean vip) {
             this.vip = vip;
         }
+
+        /**
+         * Interprets a text flag sent by the server. Both "1" and "true" occur for flags of this
+         * kind, so both are accepted; the comparison ignores case and surrounding spaces, and a
+         * null value counts as unset.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
